Building the number wheel's items can hang. A step of zero or a negative step never gets past the maximum, and a range that ends close to Integer.MAX_VALUE wraps round to negative numbers and keeps going. Either case fills the list until memory runs out. A bad step should fail at once with a clear error. Ranges near the top of int should end at their last value.

The integer branch of generateItems counts with an int, starting at minValue.intValue(). It adds stepValue.intValue() each pass and runs while the counter is at most maxValue.intValue(). The doc comment above it already admits that the step must be positive for the loop to end. Nothing enforces that, though. setRangeWithStep stores whatever step it gets and calls refreshItems straight away, so a bad value turns into an endless loop on the spot. The int counter has a second problem: near the top of the int range, adding the step overflows. The counter then becomes a large negative number, still compares as at most the maximum, and the loop never stops.

Here are two concrete cases. setRangeWithStep(0, 10, 0, 0) adds 0 over and over and never leaves the loop. setRangeWithStep(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2, Integer.MAX_VALUE) adds MAX_VALUE - 2 and then MAX_VALUE. The next addition wraps to MIN_VALUE + 1, which passes the test, and the list keeps growing. After the fix, the first call throws an IllegalArgumentException. The second gives exactly the two items MAX_VALUE - 2 and MAX_VALUE, because the next position is MAX_VALUE + 2 as a long and the loop stops.

For the step, I reject anything below 1 in setRangeWithStep and check it before any field is assigned. A failed call then leaves the previous range, default and floatMode as they were, and never reaches refreshItems. I could quietly return an empty list from generateItems instead. That would hide a caller's mistake and hand setDefaultItem an empty wheel, which the base class probably does not expect. The only other place that sets stepValue is initDefaults, and it uses 1, so after this check the loop can rely on a positive step. Every subclass passes a step of 1, so they are unaffected.

For the overflow, I keep the counter as a long and read the int bounds and step once. A long cannot wrap within any int range with an int step. Each value is still narrowed back to int before it is boxed as Integer, so the items keep the same type and values as before for every normal range. The float branch stays as it is. floatMode is only ever set to false in this class, and changing that branch would be a separate concern.

Both doc comments change. The one on setRangeWithStep now states the exception. The one on generateItems drops the remark that the step must be positive for the loop to end, since that is now guaranteed, and explains why the counter is wider. A test should check three things: a zero or negative step throws and leaves getMinValue and getMaxValue unchanged, a range ending at Integer.MAX_VALUE produces exactly its expected items, and 0 to 10 by 5 still produces 0, 5 and 10.

@@ -52,9 +52,13 @@
 
     /**
      * Values are boxed as Integer whatever T is, and float mode is switched off; the items are
-     * rebuilt and the default reselected at once.
+     * rebuilt and the default reselected at once. A step of zero or less is rejected with an
+     * IllegalArgumentException and leaves the current range untouched.
      */
     public void setRangeWithStep(int minValue, int maxValue, int step, int defaultValue) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.minValue = (T) Integer.valueOf(minValue);
         this.maxValue = (T) Integer.valueOf(maxValue);
         this.stepValue = (T)Integer.valueOf(step);
@@ -96,8 +100,9 @@
 
     /**
      * Inclusive from min to max by step: 1 to 12 by 1 gives 12 items, and 0 to 10 by 5 gives 0, 5
-     * and 10. A minimum above the maximum yields an empty list, and the step must be positive for
-     * the loop to end.
+     * and 10. A minimum above the maximum yields an empty list. The step is always positive, as
+     * setRangeWithStep rejects anything else, and the position is tracked as a long so that a range
+     * ending near Integer.MAX_VALUE stops at its last value instead of wrapping round.
      */
     @Override
     protected List<T> generateItems() {
@@ -107,8 +112,10 @@
                 datas.add((T) Float.valueOf(i));
             }
         } else {
-            for (int i = minValue.intValue(); i <= maxValue.intValue(); i += stepValue.intValue()) {
-                datas.add((T)Integer.valueOf(i));
+            int max = maxValue.intValue();
+            int step = stepValue.intValue();
+            for (long i = minValue.intValue(); i <= max; i += step) {
+                datas.add((T)Integer.valueOf((int) i));
             }
         }
         return datas;
